The result tests only cover half of the successful path. When the local server accepts the image, nothing checks the reported hack score, so a regression that sent back the failure marker Double.MAX_VALUE even on success would go unnoticed. Nothing covers a successful run with video off, or a second video run, and nothing looks at what is left in the capture folder. I want the suite to pin down what a passed check returns, with and without video, and that the capture folder holds only the latest run's video.

The suite drives the screen with only NO_POSE, feeds steady frontal frames until the camera is released, then polls the main looper until the activity finishes. Three tests use that flow. One runs the local server with the matching id and secret and video on, then checks the returned video path. The other two make the server check fail, once with a wrong secret and once with nothing listening. Both of those go through failsWithMaxScore, which checks RESULT_OK, a score of exactly Double.MAX_VALUE and no video path.

The gap is that the successful test never reads "key_detect_hack_score". The class comment promises three outcomes: video path, score, or Double.MAX_VALUE when the server check fails. Only the first and the last are checked. If the activity put Double.MAX_VALUE into the result after the server accepted the image, videoComesBackAndTheNextStartDeletesIt would still pass. It only looks at RESULT_OK and the file. From the caller's side, that regression turns every accepted face into a failed check. It is the most important fact about a success, and it is unchecked.

Second, no success is tested with video off. The one video-off path in the suite is the failure path. A successful run without video should carry a real score, no video path, and leave no .mp4 behind.

Third, the capture folder is only checked indirectly. The success test shows the returned file sits in a "capture" folder under the cache directory and that the next start deletes that one file. It never shows the folder holds only that file. It also never covers two video runs in a row, which is when stale files would pile up if deletion were tied to the wrong run.

I keep the existing tests and sharpen them rather than replace them. The RESULT_OK check and the score check on success belong together, so I put them in a small helper, passedResult. It asserts RESULT_OK, then asserts that the score read with a fallback of Double.MAX_VALUE is strictly below Double.MAX_VALUE, and returns the result intent. With that fallback, a missing extra fails the same way as an explicit failure marker, so one comparison covers both. The helper does not assert any particular score value. The local server's answer is not this file's business, and guessing a number would make the test brittle. The sharp line is success versus the failure marker.

Take a result whose score extra is Double.MAX_VALUE. Today the success test passes, because it only reads the result code and the video path. With passedResult, getDoubleExtra returns Double.MAX_VALUE, the comparison Double.MAX_VALUE < Double.MAX_VALUE is false, and the test fails. If the extra is absent, the fallback gives the same value and the same failure. A NaN score fails too, because any comparison with NaN is false.

For the folder I add capturedVideos. It lists the .mp4 files in new File(getCacheDir(), "capture"). If the folder does not exist, listFiles gives null, and the helper turns that into an empty array. A fresh run with video off may never create the folder, and that must count as zero videos, not a NullPointerException. The lambda takes two parameters, so it resolves to the FilenameFilter overload of listFiles without a cast. No new import is needed, since File is already imported.

The existing success test then gains two folder checks. First, the returned video is the only file there. I compare with File.equals, which compares path strings. That is safe, because the test already asserts that video.getParentFile() equals new File(cacheDir, "capture"), so the listed child's path is built from the same parent string as the returned one. Second, after start(false) and the existing assertFalse(video.exists()), the folder holds no videos at all. The old checks stay as they are. The RESULT_OK check moves into passedResult.

The video-off success test, scoreComesBackWithoutVideo, has the same shape as the video test: start the server with ID and SECRET on 18093, detect(false), wait for finishing, stop the server in finally. It then requires a passed result, a null video path and an empty capture folder. I reuse the port literal the other tests use rather than pulling out a constant. The server-down test depends on that port being free outside its own run, and every test stops its server in finally, so sharing it stays safe.

The two-run test, aSecondVideoRunLeavesOnlyItsOwnFile, runs detect(true) twice under one server and reads each returned path through passedResult. I reuse one local variable for both activities. Method references like activity::isFinishing evaluate their receiver when they are created, so the variable does not need to be effectively final. I do not know how the activity names its files. Two runs could get the same name or different ones. So the strict assertions are the ones that hold either way. The folder holds exactly one .mp4, it equals the second path, and that file is longer than 640 * 480 bytes, so the second run really wrote frames. Only when the two paths differ do I also assert that the first file is gone. If they are equal, it is the same file, and the one-file check already covers it.

Running detect a second time in one test should work. The first activity has already released its camera, which detect itself asserts. The cameras and the encoder are registered in @Before. The existing success test already starts a second activity in the same test. Whether the first activity's leftovers disturb the second run still has to be checked. Judging by how start and detect work, it probably does not.

The failure path also gets the folder check. failsWithMaxScore runs with video off, so after the check animation finishes the activity there should be no .mp4 in the capture folder. While I am there, I replace the two key literals with VIDEO_KEY and SCORE_KEY. Those constants are defined next to ID and SECRET, because the keys now appear in several tests and helpers, and a typo in one copy would quietly read a missing extra. The values are the same strings, so nothing about the extras the activity writes changes. The exact Double.MAX_VALUE comparison with delta 0 stays as it is.

Last, the header comment says a matching server returns the recorded video path and the next start deletes it. That is now incomplete. I extend it to cover the score below Double.MAX_VALUE, the video-off case and the one-file rule for the capture folder. The failure sentences stay accurate and now also mention that no video is left behind.

@@ -3,8 +3,10 @@
  * cameras, grants the camera permission and installs a pass-through H.264 encoder. It then starts
  * the screen with only NO_POSE, feeds steady frontal frames until the camera is released, and
  * polls the main looper until the activity finishes. With a matching local server, the result
- * carries the recorded video path, and the next start deletes that file. With a wrong secret or no
- * server, the result is still RESULT_OK, but with Double.MAX_VALUE as the score and no video.
+ * carries a score below Double.MAX_VALUE and, with video on, the recorded video path; that file is
+ * the only video in the capture folder, and the next start deletes it. With video off nothing is
+ * left in the capture folder. With a wrong secret or no server, the result is still RESULT_OK, but
+ * with Double.MAX_VALUE as the score, no video path and no video left behind.
  */
 package cn.welvarex.liveness.ui;
 
@@ -49,6 +51,9 @@
      * instead.
      */
     private static final String ID = "YOUR_WELVAREX_API_ID", SECRET = "YOUR_WELVAREX_API_SECRET";
+
+    /** The result extras the activity fills in when it finishes. */
+    private static final String VIDEO_KEY = "key_detect_video_result", SCORE_KEY = "key_detect_hack_score";
 
     @Before
     public void device() {
@@ -74,19 +79,64 @@
         } finally {
             server.stop();
         }
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File video = new File(data.getStringExtra("key_detect_video_result"));
+        Intent data = passedResult(activity);
+        File video = new File(data.getStringExtra(VIDEO_KEY));
         // The video is placed in a capture folder under the app's cache directory.
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture"), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
         // The bound is 640*480 = 307200 bytes, two thirds of one copied frame, so frame samples
         // were written and not only an empty file.
         assertTrue(video.length() > 640 * 480);
+        // It is the only video in the capture folder.
+        assertEquals(1, capturedVideos().length);
+        assertEquals(video, capturedVideos()[0]);
 
         // A new start, even with video off, removes the previous run's file.
         start(false);
         assertFalse(video.exists());
+        assertEquals(0, capturedVideos().length);
+    }
+
+    @Test
+    public void scoreComesBackWithoutVideo() throws Exception {
+        AntiSpoofServer.Handle server = AntiSpoofServer.start(18093, ID, SECRET);
+        LivenessActivity activity;
+        try {
+            // Video is off, so the encoder is not needed for the result.
+            activity = detect(false);
+            waitFor(activity::isFinishing);
+        } finally {
+            server.stop();
+        }
+        Intent data = passedResult(activity);
+        // No path is returned and no video is written.
+        assertEquals(null, data.getStringExtra(VIDEO_KEY));
+        assertEquals(0, capturedVideos().length);
+    }
+
+    @Test
+    public void aSecondVideoRunLeavesOnlyItsOwnFile() throws Exception {
+        AntiSpoofServer.Handle server = AntiSpoofServer.start(18093, ID, SECRET);
+        File first, second;
+        try {
+            LivenessActivity activity = detect(true);
+            waitFor(activity::isFinishing);
+            first = new File(passedResult(activity).getStringExtra(VIDEO_KEY));
+            // The second start deletes the first run's file before this run records its own.
+            activity = detect(true);
+            waitFor(activity::isFinishing);
+            second = new File(passedResult(activity).getStringExtra(VIDEO_KEY));
+        } finally {
+            server.stop();
+        }
+        // The second run wrote frame samples of its own.
+        assertTrue(second.length() > 640 * 480);
+        // Whether or not both runs chose the same name, the folder holds exactly the second file.
+        assertEquals(1, capturedVideos().length);
+        assertEquals(second, capturedVideos()[0]);
+        if (!first.equals(second)) {
+            assertFalse(first.exists());
+        }
     }
 
     @Test
@@ -116,9 +166,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         // A delta of 0 demands exact equality with Double.MAX_VALUE.
-        assertEquals(Double.MAX_VALUE, data.getDoubleExtra("key_detect_hack_score", 0), 0);
-        // Video was off, so no path is returned.
-        assertEquals(null, data.getStringExtra("key_detect_video_result"));
+        assertEquals(Double.MAX_VALUE, data.getDoubleExtra(SCORE_KEY, 0), 0);
+        // Video was off, so no path is returned and no video is left behind.
+        assertEquals(null, data.getStringExtra(VIDEO_KEY));
+        assertEquals(0, capturedVideos().length);
     }
 
     /** NO_POSE only: steady frontal frames pass it, the camera is released and the best image goes to the server. */
@@ -149,6 +200,23 @@
         return activity;
     }
 
+    /** Checks that the server accepted the image and returns the result intent. */
+    private static Intent passedResult(LivenessActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        // A real score, not the Double.MAX_VALUE that marks a failed check; a missing extra falls
+        // back to that marker and fails as well.
+        assertTrue(data.getDoubleExtra(SCORE_KEY, Double.MAX_VALUE) < Double.MAX_VALUE);
+        return data;
+    }
+
+    /** The .mp4 files in the capture folder under the app's cache directory; none if it does not exist. */
+    private static File[] capturedVideos() {
+        File[] videos = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture")
+                .listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
     /** The server answers on a background thread; its result is posted to the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s. Each round sleeps before it idles, giving the
